When several game messages share one key, a variant is picked before anyone checks whether it has text in the session language. A French player can therefore get an English line marked Default even though another variant under the same key has French text, and repeated calls flip between the two languages.

For sessions in any language other than English, choose at random only among the variants that have text in that language. Use English, marked Default, only when no variant has such text. English sessions, keys with one message and placeholder filling should behave as they do today.

The trouble is one of order. localize collects every message with the requested key, calls messages.random() straight away, and only then looks at the session language. By the time localizeWithFallback tests languageText.isEmptyText(), the other messages under the key are out of reach. The fallback decision is made for one arbitrary variant, although it ought to be made for the key as a whole.

Take a key with two messages. The first has English "You have {1} coins" and French "Vous avez {1} pièces"; the second has English "{1} coins left" and an empty French text. With a French session and "3" as arg1, the present lines give Translated with "Vous avez 3 pièces" about half the time and Default with "3 coins left" the other half. Nothing in the content is wrong as such, since a half-translated set of variants is an ordinary state while translations are catching up, yet the player sees the language change from one call to the next.

What I want is for the random choice to happen after the language is known, and among the variants that can serve it. For the example above, only the first message is a candidate in French, so every call gives "Vous avez 3 pièces" as Translated. If the second message later gains a French text, both become candidates again and the variety returns without any further work in the code.

The natural home for this is localizeWithFallback, because it already owns the choice between language text and English text. Today it receives two strings from one message. I will hand it all the matching messages instead, each reduced to its text in the session language and its English text. It can then drop those without language text, pick from what remains, and turn to English only if nothing remains. Every language other than English already goes through this function, so the rule is written once and holds for all twelve of them.

Another way would be to keep the early pick and draw again whenever the chosen variant turns out to be empty. That needs a stopping rule for the case where no variant is translated, and it hides a simple filter inside a loop. Filtering the messages before the when is also possible, but it would take a second mapping from language to field beside the one the branches already hold, and two such mappings can drift apart. Letting each branch build its own pairs of texts keeps a single place where a language is tied to its field.

For the pairs I prefer a tiny private class with named properties over the standard Pair. Both values are plain strings, and mixing up first and second would compile quietly and return English marked as Translated. With languageText and englishText spelled out at the point of use, such a slip is easy to spot.

The case where no variant is translated has to stay as it is. Suppose both messages have an empty German text and the session is German. Now one of the two is picked and its English text comes back as Default, so the result is "You have 3 coins" or "3 coins left" with equal chance. Afterwards the filtered list is empty, the pick is made from all the variants, and the same two results are equally likely. The pick cannot fail on an empty list either: the early NotFound return guarantees at least one match, and the filtered list is only drawn from after it has been found not to be empty.

English needs care, because the comment in its branch says the text is used even when empty and is never marked Default. An empty English text may be deliberate, so I am not extending the filter there. That branch will do its own pick over all matches and read the English text from it, which is exactly today's outcome. Since the shared message value goes away, the pick has to move into the branch, and a short remark there should explain why it skips no one.

What a caller can notice is limited to keys with several messages where some, but not all, have text in the session language. There, Default no longer appears, and the English lines of the untranslated variants are no longer heard in that language. The player may meet fewer distinct lines as a result, which I think is the right trade against switching languages at random. With a single match, the pick has one candidate before and after, so the result is identical, and the replacePlaceholders calls take the same arguments as before.

Two comments go stale and must move with the behaviour. The file header says other languages fall back when their own text is empty, which describes one message and not the whole key. The remark about random() describes a single pick on the spot, while there will now be several possible picks further down that rely on the same guarantee.

The existing tests expect Translated for "hello", Default for "bye" and NotFound for "nope", and all three should still hold. A new test should give one key a translated and an untranslated message and call localize many times, expecting the translated text each time; a single call would pass half the time under the present code. A second case should leave every variant untranslated and accept either English text, always as Default. A third should use an English session with one empty English text among the variants and check that the result is always Translated.

@@ -2,8 +2,9 @@
  * Turns a text key into a localized string taken from the game messages in the settings config.
  * localize picks at random one message whose key matches, selects its text for the session
  * language and fills placeholders {1} to {5} from the non-null arguments. English text is returned
- * as Translated without change. Other languages fall back to the English text, marked Default,
- * when their own text is empty. A key with no matching message gives NotFound.
+ * as Translated without change. In other languages only the messages with text in that language
+ * take part in the pick. When no match has any, one is picked from all of them and its English
+ * text is returned, marked Default. A key with no matching message gives NotFound.
  */
 package pellevan.saykit.core
 
@@ -28,29 +29,29 @@
         if (messages.isEmpty()) {
             return SayKitLocalization.NotFound(key)
         }
-        // random() throws on an empty list, which the return above rules out. With two matches
-        // each is equally likely, so repeated calls may differ.
-        val message = messages.random()
+        // random() throws on an empty list, which the return above rules out for the picks from all
+        // matches below. Each candidate is equally likely, so repeated calls may differ.
 
         // This when has no else branch, so every SayKitLanguage value needs its own branch here.
         return when (session.getLanguage()) {
             SayKitLanguage.English -> {
                 // English text is used even when empty and is never marked Default.
-                val text = replacePlaceholders(message.english, arg1, arg2, arg3, arg4, arg5)
+                // For the same reason every match takes part in the pick, with or without text.
+                val text = replacePlaceholders(messages.random().english, arg1, arg2, arg3, arg4, arg5)
                 SayKitLocalization.Translated(key = key, text = text)
             }
-            SayKitLanguage.Arabic -> localizeWithFallback(key, message.arabic, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Chinese -> localizeWithFallback(key, message.chinese, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.French -> localizeWithFallback(key, message.french, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.German -> localizeWithFallback(key, message.german, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Hindi -> localizeWithFallback(key, message.hindi, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Italian -> localizeWithFallback(key, message.italian, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Japanese -> localizeWithFallback(key, message.japanese, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Korean -> localizeWithFallback(key, message.korean, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Portuguese -> localizeWithFallback(key, message.portuguese, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Russian -> localizeWithFallback(key, message.russian, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Spanish -> localizeWithFallback(key, message.spanish, message.english, arg1, arg2, arg3, arg4, arg5)
-            SayKitLanguage.Ukrainian -> localizeWithFallback(key, message.ukrainian, message.english, arg1, arg2, arg3, arg4, arg5)
+            SayKitLanguage.Arabic -> localizeWithFallback(key, messages.map { Variant(it.arabic, it.english) }, arg1, arg2, arg3, arg4, arg5)
+            SayKitLanguage.Chinese -> localizeWithFallback(key, messages.map { Variant(it.chinese, it.english) }, arg1, arg2, arg3, arg4, arg5)
+            SayKitLanguage.French -> localizeWithFallback(key, messages.map { Variant(it.french, it.english) }, arg1, arg2, arg3, arg4, arg5)
+            SayKitLanguage.German -> localizeWithFallback(key, messages.map { Variant(it.german, it.english) }, arg1, arg2, arg3, arg4, arg5)
+            SayKitLanguage.Hindi -> localizeWithFallback(key, messages.map { Variant(it.hindi, it.english) }, arg1, arg2, arg3, arg4, arg5)
+            SayKitLanguage.Italian -> localizeWithFallback(key, messages.map { Variant(it.italian, it.english) }, arg1, arg2, arg3, arg4, arg5)
+            SayKitLanguage.Japanese -> localizeWithFallback(key, messages.map { Variant(it.japanese, it.english) }, arg1, arg2, arg3, arg4, arg5)
+            SayKitLanguage.Korean -> localizeWithFallback(key, messages.map { Variant(it.korean, it.english) }, arg1, arg2, arg3, arg4, arg5)
+            SayKitLanguage.Portuguese -> localizeWithFallback(key, messages.map { Variant(it.portuguese, it.english) }, arg1, arg2, arg3, arg4, arg5)
+            SayKitLanguage.Russian -> localizeWithFallback(key, messages.map { Variant(it.russian, it.english) }, arg1, arg2, arg3, arg4, arg5)
+            SayKitLanguage.Spanish -> localizeWithFallback(key, messages.map { Variant(it.spanish, it.english) }, arg1, arg2, arg3, arg4, arg5)
+            SayKitLanguage.Ukrainian -> localizeWithFallback(key, messages.map { Variant(it.ukrainian, it.english) }, arg1, arg2, arg3, arg4, arg5)
         }
     }
 
@@ -81,22 +82,30 @@
         return result
     }
 
-    // Uses the fallback text when the language text is empty.
+    // One matching message, reduced to its text in the session language and its English text.
+    private class Variant(
+        val languageText: String,
+        val englishText: String,
+    )
+
+    // Picks at random among the variants that have text in the session language. Only when none
+    // has any does it pick among all of them and use the English text. The list of variants must
+    // not be empty.
     private fun localizeWithFallback(
         key: String,
-        languageText: String,
-        fallbackText: String,
+        variants: List<Variant>,
         arg1: String?,
         arg2: String?,
         arg3: String?,
         arg4: String?,
         arg5: String?,
     ): SayKitLocalization {
-        return if (languageText.isEmptyText()) {
-            val text = replacePlaceholders(fallbackText, arg1, arg2, arg3, arg4, arg5)
+        val translated = variants.filterNot { it.languageText.isEmptyText() }
+        return if (translated.isEmpty()) {
+            val text = replacePlaceholders(variants.random().englishText, arg1, arg2, arg3, arg4, arg5)
             SayKitLocalization.Default(key = key, text = text)
         } else {
-            val text = replacePlaceholders(languageText, arg1, arg2, arg3, arg4, arg5)
+            val text = replacePlaceholders(translated.random().languageText, arg1, arg2, arg3, arg4, arg5)
             SayKitLocalization.Translated(key = key, text = text)
         }
     }
